When the player controller hides, the live screen's controls fade out over a fixed 500 ms, but the channel screen's overlay simply vanishes. The two screens feel inconsistent, and the live fade length cannot be tuned at all. A screen that builds this listener should be able to choose how long its overlay fades out when the controller hides, including no fade at all. Existing screens must look and behave exactly as they do now unless they ask for a different duration. A re-shown channel overlay must never be hidden by a fade that was still running.

Today the listener handles hiding in two different ways. For action 0 it animates the LiveFragment's controlsView alpha to 0 with a hard-coded setDuration(500) and runs LiveTvTask action 11 when the fade ends. For every other action it casts to ChannelFragment and calls setVisibility on overlayView with 0 or 8, so the overlay pops on and off with no transition. The 500 ms is a literal in the animation chain, and the channel branch has no way to fade at all. That is the gap: the fade length is not a property of the listener, so neither screen can tune it.

I want the fade duration to be something the listener is built with. It gets a final field beside action and fragment and a three-argument constructor that takes the duration in milliseconds. The existing two-argument constructor stays, and it delegates with 500 for action 0 and 0 for anything else. LiveFragment builds the listener with (this, 0) and ChannelFragment with (this, 1), so both keep exactly what they get today, and both calls still compile unchanged. Negative durations are clamped to zero with Math.max, so a bad value cannot reach setDuration, which rejects negatives.

I considered just swapping the literal for a constant, or making the channel branch always fade. A constant gives no option to anyone. An unconditional channel fade changes how an existing screen behaves without it asking. Tying the default to the action keeps both screens as they are and lets a caller opt in. A zero duration meaning "hide at once" for the channel overlay also matches what that branch does now.

In the live branch only the duration changes. setDuration(this.fadeDurationMs) replaces the 500, and the comment above it has to stop saying 500 ms as a fixed fact. A zero duration there still goes through animate(), so the LiveTvTask end action keeps running as before. I am deliberately not switching that branch to an instant setVisibility, because whatever action 11 does would then be skipped.

The channel branch needs the most care. When the controller hides and the duration is above zero, overlayView fades to alpha 0 over that many milliseconds. At the end it is set to GONE and its alpha goes back to 1, so the next plain show does not leave it invisible. The risk is a show arriving mid-fade: the end action would later hide an overlay that should be visible. So the branch first calls animate().cancel() on every visibility change. A cancelled ViewPropertyAnimator does not run its end action. The show path then sets alpha to 1 and VISIBLE. The end action is an anonymous Runnable over a final local, in line with the file's existing use of task objects rather than lambdas.

The instant path, for a show or a zero duration, also resets alpha to 1 before setting visibility. Nothing in this listener fades the channel overlay under the default settings, so alpha is probably already 1 there and that reset is harmless. Cancelling an animator that never ran is likewise a no-op. It is still worth checking that ChannelFragment does not animate overlayView itself elsewhere, because the cancel would cut such an animation short.

Concretely, with new ControlVisibilityListener(this, 1) and a hide reported as 8, the duration is 0. Today that gives setVisibility(8) straight away, and it still does. With new ControlVisibilityListener(this, 1, 300) and a hide of 8, the overlay fades from alpha 1 to 0 over 300 ms, then ends GONE with alpha 1. If a 0 arrives 100 ms in, the fade is cancelled and the overlay is VISIBLE at alpha 1, and no late hide follows. With (this, 0) the live controls still fade over 500 ms.

A test should pin down a few things. Both two-argument forms must yield 500 and 0 for the field. A negative duration must be stored as 0. A channel hide with duration 0 must leave the overlay GONE immediately. A channel hide with a positive duration must end GONE at alpha 1. A show during a channel fade must leave the overlay VISIBLE after the animation time has passed. The class header comment also needs to say that the channel overlay can fade.

@@ -3,8 +3,8 @@
  * fragment this listener was built with. Action 0 expects a LiveFragment. It syncs that fragment's
  * controls overlay, fullscreen icons, bottom bar and lock button, then asks it to reapply
  * orientation. Any other action expects a ChannelFragment and mirrors the controller's visibility
- * onto its overlay view. The controller reports View.VISIBLE as 0, so any non-zero value is
- * handled as hidden.
+ * onto its overlay view, fading it out first when the listener was built with a non-zero fade
+ * duration. The controller reports View.VISIBLE as 0, so any non-zero value is handled as hidden.
  */
 package app.ui;
 
@@ -25,9 +25,24 @@
 
     public final Fragment fragment;
 
+    /**
+     * How long, in milliseconds, the overlay takes to fade out when the controller hides. For a
+     * ChannelFragment, zero hides the overlay at once.
+     */
+    public final long fadeDurationMs;
+
     public ControlVisibilityListener(Fragment fragment, int i) {
+        this(fragment, i, i == 0 ? 500L : 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit fade-out duration for the
+     * overlay. Negative durations are treated as zero.
+     */
+    public ControlVisibilityListener(Fragment fragment, int i, long fadeDurationMs) {
         this.action = i;
         this.fragment = fragment;
+        this.fadeDurationMs = Math.max(0L, fadeDurationMs);
     }
 
 
@@ -79,9 +94,9 @@
                 } else {
                     View view8 = liveFragment.controlsView;
                     if (view8 != null) {
-                        // Fades out over 500 ms. LiveTvTask action 11 runs when the fade
-                        // ends.
-                        view8.animate().alpha(0.0f).setDuration(500).withEndAction(new LiveTvTask(liveFragment, 11)).start();
+                        // Fades out over fadeDurationMs (500 ms by default). LiveTvTask action 11
+                        // runs when the fade ends.
+                        view8.animate().alpha(0.0f).setDuration(this.fadeDurationMs).withEndAction(new LiveTvTask(liveFragment, 11)).start();
                     }
                     View view9 = liveFragment.bottomBar;
                     if (view9 != null) {
@@ -98,9 +113,24 @@
                 liveFragment.applyOrientation();
                 return;
             default:
-                View view11 = ((ChannelFragment) this.fragment).overlayView;
+                final View view11 = ((ChannelFragment) this.fragment).overlayView;
                 if (view11 != null) {
-                    view11.setVisibility(i == 0 ? 0 : 8);
+                    // Drop any fade still running so its end action cannot hide a re-shown
+                    // overlay; a cancelled animation skips its end action.
+                    view11.animate().cancel();
+                    if (i == 0 || this.fadeDurationMs == 0) {
+                        view11.setAlpha(1.0f);
+                        view11.setVisibility(i == 0 ? 0 : 8);
+                        return;
+                    }
+                    view11.animate().alpha(0.0f).setDuration(this.fadeDurationMs).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view11.setVisibility(8);
+                            // Restored so the next show is not left invisible.
+                            view11.setAlpha(1.0f);
+                        }
+                    }).start();
                     return;
                 }
                 return;
